Pet detail loading treats a rejected reply as if it had succeeded. When the detail reply starts with a negative status, the pet stays at its summary values, yet it is refreshed, marked as loaded and reported as fetched. It is then never requested again for the rest of the session. Looking up a pet by id likewise returns a blank pet instead of nothing when the detail part is rejected. A rejected reply should count as a failure, leave the pet unloaded so a later attempt retries, and never hand callers an unfilled pet.

The pet details arrive in a reply that decodeInto reads. Its contract is stated in its own comment: a negative first byte is a status code, it is returned, and the pet is left untouched. So the status is the one signal the file has for "the server refused to give me this pet's details", and readPet already honours it by returning null so nobody receives a partly filled pet.

fetchPet and fetchPetWith both drop that signal. Each sends the request, takes the last packet, calls ItemBox.decodeInto(packet2, pet) as a bare statement, then calls pet.refresh(), sets bit 32 and returns true. The comment above the bit says it is set only after a reply arrived, so a failed send is retried. That is true for a failed send, but a reply that carries a refusal is still treated as a success. The bit is what both methods check before sending, and when it is set they return true at once without sending anything. So one refused reply marks the pet as loaded for good, and its stats stay at whatever createPet put there from the item summary.

A concrete case: a reply whose first byte is -3. Today decodeInto returns -3 and touches nothing. fetchPet refreshes the pet, sets bit 32 and returns true. Every later fetchPet on that pet sees bit 32 and returns true without a request, so the details never load. After my change the same reply makes fetchPet return false, the pet is neither refreshed nor marked, and the next call sends the request again.

fetchPetById has the same gap one level down. It checks its own leading status byte, shows the alert text and returns null, which is right. But once that byte is non-negative it creates an ownerless pet, calls decodeInto, ignores its result and returns the pet. If the detail part then starts with a negative byte, say 0 followed by -1, the caller gets an ItemBox whose name is null and whose fields are all defaults, which is exactly the partly filled pet readPet's comment promises callers never see. After the change that case returns null, the same as the other failure paths in the method.

The fix I want is to make the loaded mark depend on decodeInto's result rather than on a reply merely existing. Both fetch methods already share the same tail: send, read the last packet, decode, refresh, mark. Today that tail is written out twice, which is how both copies came to have the same flaw. I am putting it in one private routine that sends the prepared request, decodes the reply into the pet, and refreshes and marks it only when decodeInto returns a non-negative value. fetchPet and fetchPetWith keep their own front checks and build their own requests, then hand over to that routine. The send-and-wait step, which fetchPetById also needs, becomes a second small routine that returns the reply or null.

I considered just adding a status check to each of the two copies and leaving the structure alone. That would fix today's bug but keep two identical sequences that must be kept in step by hand, and the next change to the loading rule would again have to be made twice. I also considered decoding into a fresh temporary pet and copying fields across only on success. That would protect against a reply that fails halfway, but it means copying every field decodeInto writes, and decodeInto already leaves the pet untouched on the only failure it reports. So the temporary pet buys nothing for the case in question.

The front checks stay exactly as they are. fetchPet still returns false for a null pet or a pet without an item, still returns true straight away for the player's attached pet, and still returns true when bit 32 is already set. fetchPetWith still allows a pet without an item and still returns false when buildTypedPacket gives null. I keep that null check in fetchPetWith rather than moving it into the shared routine. fetchPet never checked the result of buildItemSend, and I do not want to change what it does if that ever returns null.

The old "if (pet != null)" around refresh goes away. The pet has already been dereferenced by then, through hasBits and, in fetchPet, through pet.item, so the check can never be false where it stands. In the shared routine the pet is known to be non-null because both entry points reject null first.

What callers notice: fetchPet and fetchPetWith now return false on a refused detail reply where they returned true. One caller proceeds only when fetchPetWith returns true, so on a refusal it now skips its follow-up instead of working with summary data. That is the intended difference. Another caller calls fetchPet and ignores the result, and it is not affected beyond the pet being retried next time. fetchPetById can now return null in one more case. Its callers already have to handle null from the send and status failures.

I am not changing decodeInto itself. Its field order is the wire layout and must stay. The negative ability count still throws as its comment says. Turning that into a status would change what readPet and the direct decodeInto users get, and it is outside this task. The comment in decodeInto that mentions fetchPetById keeping its own position stays true, because fetchPetById still builds the pet with a null owner. Readers of the file also still use decode and readPet unchanged.

There is a retry cost to consider. A pet whose details the server refuses will now be requested on every fetchPet call rather than once. I think that is right: the mark means "loaded", and a pet that was refused is not loaded. Whatever triggers the fetch is a user action, not a tight loop. The requests also go through sendBlocking, so they cannot pile up.

The comments have to follow. The note on fetchPet about the bit being set only after a reply arrived becomes wrong in its reason, so fetchPet's doc now says that a refused reply leaves the pet unmarked and returns false. fetchPetWith's doc keeps its point about sharing the flow. The new routines get short docs of their own, and fetchPetById gains one stating when it returns null.

A test should pin down four things. First, a detail reply with a negative first byte makes fetchPet return false and leaves hasBits(32) false, and a second call sends again. Second, a valid reply still returns true, refreshes the pet and sets the bit, and a later call returns true without sending. Third, fetchPetWith behaves the same way, including still returning false when the typed packet cannot be built. Fourth, fetchPetById returns null when its leading status is non-negative but the detail part starts negative, and it still returns a filled pet with no owner for a good reply.

@@ -390,7 +390,9 @@
 
     /**
      * Bit 32 marks a pet whose details have already been loaded, so the request is sent at most
-     * once per pet. The player's attached pet is skipped as it is already live.
+     * once per pet. The player's attached pet is skipped as it is already live. A failed send, a
+     * missing reply or a reply that decodeInto rejects with a negative status returns false and
+     * leaves the bit clear, so the next call asks again.
      */
     public static boolean fetchPet(ItemBox pet)
     {
@@ -404,25 +406,7 @@
             {
                 return true;
             }
-            PacketBuffer packet;
-            if (!PacketBuilder.sendBlocking(packet = PacketBuilder.buildItemSend(pet.item.itemId)))
-            {
-                return false;
-            }
-            PacketBuffer packet2;
-            if ((packet2 = PacketBuilder.getLastPacket()) == null)
-            {
-                return false;
-            }
-            ItemBox.decodeInto(packet2, pet);
-            if (pet != null)
-            {
-                pet.refresh();
-            }
-            // The bit is set only after a reply arrived, so a failed send is retried on the next
-            // call.
-            pet.setBits(true, 32);
-            return true;
+            return ItemBox.loadDetails(pet, PacketBuilder.buildItemSend(pet.item.itemId));
         }
         return false;
     }
@@ -446,22 +430,41 @@
         {
             return false;
         }
-        if (!PacketBuilder.sendBlocking(packet))
+        return ItemBox.loadDetails(pet, packet);
+    }
+
+    /**
+     * Sends a detail request for a non-null pet and fills it from the reply. The pet is refreshed
+     * and marked with bit 32 only when decodeInto accepts the reply. A negative status leaves the
+     * pet untouched and unmarked, so it is not kept at its summary values for good.
+     */
+    private static boolean loadDetails(ItemBox pet, PacketBuffer packet)
+    {
+        PacketBuffer reply;
+        if ((reply = ItemBox.exchange(packet)) == null)
         {
             return false;
         }
-        PacketBuffer packet2;
-        if ((packet2 = PacketBuilder.getLastPacket()) == null)
+        if (ItemBox.decodeInto(reply, pet) < 0)
         {
             return false;
         }
-        ItemBox.decodeInto(packet2, pet);
-        if (pet != null)
-        {
-            pet.refresh();
-        }
+        pet.refresh();
         pet.setBits(true, 32);
         return true;
+    }
+
+    /**
+     * Sends a request and waits for its reply. Returns null when the send fails or no reply
+     * arrived.
+     */
+    private static PacketBuffer exchange(PacketBuffer packet)
+    {
+        if (!PacketBuilder.sendBlocking(packet))
+        {
+            return null;
+        }
+        return PacketBuilder.getLastPacket();
     }
 
     public static boolean renamePet(ItemBox pet)
@@ -747,17 +750,18 @@
         return this.sumBonus(GameTables.toFlagBit(30)) ? true : super.hasActiveEffect();
     }
 
+    /**
+     * Returns null when the request fails, when the reply carries an error status (whose message
+     * is shown), or when decodeInto rejects the pet details, so callers never receive an unfilled
+     * pet.
+     */
     public static ItemBox fetchPetById(int petId)
     {
 
         PacketBuffer packet;
         (packet = new PacketBuffer(15514)).writeInt(petId);
-        if (!PacketBuilder.sendBlocking(packet))
-        {
-            return null;
-        }
         PacketBuffer packet2;
-        if ((packet2 = PacketBuilder.getLastPacket()) == null)
+        if ((packet2 = ItemBox.exchange(packet)) == null)
         {
             return null;
         }
@@ -769,7 +773,10 @@
         }
         // Created without an owner, so decodeInto does not move it to anyone's position.
         ItemBox pet = new ItemBox(null);
-        ItemBox.decodeInto(packet2, pet);
+        if (ItemBox.decodeInto(packet2, pet) < 0)
+        {
+            return null;
+        }
 
         return pet;
     }
